When a device the user picked drops out of the endpoint list, TelecomAudioProxy forgets the pick for good. If the device comes back, for example after a short wireless dropout, nothing selects it again and the user has to pick it a second time in the middle of the call. We want an opt-in, chosen at construction and off by default, that selects such a device again on its return and asks the platform to route to it. A newer pick must win, and a device newly listed ahead of the returning one must still block the selection, as it does today.

The selection in updateDevices only ever goes one way. When selectedDevice is null or is missing from the incoming list, the first branch sets it to null, and nothing records which device was lost. The only way back is a fresh selection, which the header comment describes as arriving on selectionChannel and being passed to platform.requestEndpointChange.

Take [A, B] with B selected. The list [A] arrives, devices.contains(B) is false and selectedDevice becomes null. Then [A, B] arrives again. The selection is already null, so the same branch sets it to null once more and B counts as just another entry. B was an explicit choice, and its absence says nothing about the user having changed their mind.

That branch merges two different situations: no selection at all, and a selection whose device has just left. Only the second has something worth remembering, and only the first is the moment to look whether a remembered device is back. So I split the condition in two and keep the rest of the chain as it stands, including the case that drops a selection for being out of order.

What to remember needs some care. The device alone would be enough to recognise its return, but not to judge whether it may be selected again. The existing rule says a selection survives only if the new prefix up to it holds nothing missing from the old prefix. I want a returning device to pass that same test, so departedPrefix stores the old list up to and including the departed device. Its last element is the device itself, and one field is enough.

With the option on, the example runs differently. On [A], departedPrefix becomes [A, B] and the selection is cleared as before. On the second [A, B], takeReturningDevice finds B in the list, compares the new prefix [A, B] with the remembered one, and returns B. selectedDevice is B again and the platform is asked for it. If the last list is [D, A, B] instead, D is not in the remembered prefix, the method returns null and B stays unselected.

The memory is used up by the first list that holds the device again, whether or not the check passes. Otherwise a device refused on [D, A, B] could suddenly take over when D leaves later, long after the user has settled on something else. While the device is still away, the memory stays, so several lists without it, an empty one included, do no harm.

A newer pick has to win. I could clear the memory where selections are received, but that would mean touching departedPrefix outside the mutex or making the receiving side wait for it. It is simpler to notice the pick in updateDevices: if selectedDevice is not null on entry, whatever was being waited for is out of date and is cleared. If that newer device is itself the one that has left, the next branch then stores its own prefix. A selection dropped for being out of order also leaves nothing behind, which is right, because that drop is a deliberate rule and not a dropout.

Setting selectedDevice is not enough, since the platform has probably moved the audio elsewhere while the device was away. The request goes out after the mutex is released, so a slow platform call does not hold the lock. Publishing can suspend when a buffer is full, and the user may pick something else in that time. So the request is made only if the returned device still equals selectedDevice; without that check an old device could be requested after a newer one.

I considered launching the request as a separate coroutine on the scope. A request started that way would not belong to either collector job, so the cancellation that the header describes for a removed conference would miss it. Called directly from updateDevices, it ends with whatever coroutine delivered the list. The price is that the caller waits for the request before it hands over the next list. It still has to be checked that requestEndpointChange does not itself wait for a new endpoint list, though that seems unlikely.

The option is a last constructor parameter, reselectReturningDevice, with false as its default, so Kotlin code that builds the proxy with three arguments still compiles. TelecomAudioController holds the proxy as a plain property and needs nothing new. When the option is off, departedPrefix is never filled, takeReturningDevice returns null at its first line, and selectedDevice is set to null just as it is today. The option is therefore tested in one place only, where the prefix would be stored.

Two limits remain. Recognition rests on equality of CallDeviceInfo, so a device that comes back with a different identifier would probably count as a new one, and that is the safe outcome. Also, a selection that was never in the previous list gives an empty sublist, so if it is missing from the new list too there is nothing to wait for. I extend the comment in sublistThrough to say so, because the new field relies on it.

Tests should pin down the sequence [A, B], [A], [A, B] with B selected: with the option on, B is selected and requested exactly once for the return; with it off, selectedDevice stays null and no request is made. Further cases are the refusal on [D, A, B] followed by [A, B], where B must stay unselected, and a pick of A while B is away, which must survive B's return. A selection dropped as out of order must not come back either.

@@ -2,8 +2,9 @@
  * Sits between the platform's endpoint stream and TelecomAudioController. Each endpoint list from
  * platform is reconciled with the user's selection in updateDevices and republished as a current
  * device and a device list on two buffered channels. Selections arriving on selectionChannel are
- * recorded and passed to platform.requestEndpointChange. When a conference is removed,
- * subscription cancels both collector jobs.
+ * recorded and passed to platform.requestEndpointChange. With reselectReturningDevice set, a
+ * selected device that leaves the list and comes back is selected and requested again. When a
+ * conference is removed, subscription cancels both collector jobs.
  */
 package unnamed
 
@@ -19,6 +20,11 @@
     private val scope: CoroutineScope,
     val platform: DefaultsHolder,
     val routeController: AudioRouteCallback,
+    /**
+     * Whether a device that leaves the endpoint list while it is selected is selected again when it
+     * comes back. If false, the user has to pick it again.
+     */
+    val reselectReturningDevice: Boolean = false,
 ) : ConferenceListener {
     /**
      * Buffered, so updateDevices does not have to wait for a receiver on every send while it holds
@@ -31,6 +37,11 @@
     val deviceState: Flow<CallDeviceInfo> = this.deviceChannel.receiveAsFlow()
     val endpointsState: Flow<List<CallDeviceInfo>> = this.endpointsChannel.receiveAsFlow()
     private var previousDevices: List<CallDeviceInfo> = emptyList()
+    /**
+     * The last list that held the selected device before it left, up to and including that device.
+     * Empty if there is no device to wait for. Only touched while the mutex is held.
+     */
+    private var departedPrefix: List<CallDeviceInfo> = emptyList()
     /**
      * Replaced in init with a function that cancels both collector jobs.
      */
@@ -51,13 +62,29 @@
      * The selection is dropped if it left the list or if the new prefix up to it holds a device
      * missing from the old prefix. For example, with previous [A, B, C] and B selected, the new
      * list [A, D, B] drops B and A is published, while [B, A] keeps B.
+     *
+     * With reselectReturningDevice set, a selection that left the list is restored by the first
+     * list that holds the device again, under the same prefix rule and unless another device was
+     * selected in the meantime. For example, with B selected, the lists [A, B], [A], [A, B] end
+     * with B selected and requested, while [A, B], [A], [D, A, B] leave B unselected.
      */
     suspend fun updateDevices(devices: List<CallDeviceInfo>) {
+        var returned: CallDeviceInfo? = null
         mutex.withLock {
             // If we have a currently selected device but it is not part of the candidates we should
             // not use it.
             var device: CallDeviceInfo? = selectedDevice
-            if (device == null || !devices.contains(device)) {
+            if (device != null) {
+                // Any selection replaces the device that was being waited for.
+                departedPrefix = emptyList()
+            }
+            if (device == null) {
+                returned = takeReturningDevice(devices)
+                selectedDevice = returned
+            } else if (!devices.contains(device)) {
+                if (reselectReturningDevice) {
+                    departedPrefix = sublistThrough(this.previousDevices, device)
+                }
                 selectedDevice = null
             } else if (!sublistThrough(this.previousDevices, device).containsAll(sublistThrough(devices, device))) {
                 // If the currently selected device is out of order in the sorted list it should
@@ -78,6 +105,28 @@
             }
             this.endpointsChannel.send(devices)
         }
+
+        // Requested after the mutex is released, and only if no newer selection came in while the
+        // devices were being published.
+        val reselected: CallDeviceInfo? = returned
+        if (reselected != null && reselected == selectedDevice) {
+            platform.requestEndpointChange(reselected)
+        }
+    }
+
+    /**
+     * Returns the device that was being waited for if it is back in the list with no new device in
+     * front of it, and null otherwise. Once the device is back it is no longer waited for, whether
+     * or not it can be selected again.
+     */
+    private fun takeReturningDevice(devices: List<CallDeviceInfo>): CallDeviceInfo? {
+        val prefix = departedPrefix
+        val device = prefix.lastOrNull()
+        if (device == null || !devices.contains(device)) {
+            return null
+        }
+        departedPrefix = emptyList()
+        return if (prefix.containsAll(sublistThrough(devices, device))) device else null
     }
 
     init {
@@ -99,7 +148,8 @@
     companion object {
         private fun <T> sublistThrough(list: List<T>, value: T): List<T> {
             // indexOf gives -1 for an absent value, which yields an empty sublist, so a selection
-            // missing from previousDevices fails the prefix check.
+            // missing from previousDevices fails the prefix check, and leaves nothing to wait for
+            // if it is missing from the new list as well.
             return list.subList(0, list.indexOf(value) + 1)
         }
     }
